When the table record view gets a null or empty list, its rows stay exactly as they were, so a screen with nothing to show can keep placeholder or earlier text. Let callers ask for all rows to be hidden in that case; existing callers must see no change.

At present setDataToView begins with a check that returns as soon as records is null or empty. Nothing after that check runs, so no row is touched. The comments just below it describe a different outcome for short lists: getOrNull gives null for a missing index, so a two-entry list hides rows 3 and 4. An empty list is the extreme case of a short list, yet it is the only one that leaves every row alone. If the same view is filled once and then given an empty list, it keeps the earlier text.

Always hiding on empty would be the simplest rule, but it would alter what today's callers get. TaskDynamicHelper calls setData(list) with one argument and may rely on the rows being left alone. I therefore make hiding an option on setData, hideRowsWhenEmpty, which defaults to false. I also put @JvmOverloads on setData, so that the one-argument method still exists for any Java caller.

The existing per-index lookup can do the hiding, so I don't need a second block that names all eight cells. If setData passes records.orEmpty(), setDataToView can take a non-null list, and its early return only has to ask whether the list is empty and the option is off. With the option on, an empty list goes on to the lookups, every entry comes out null, and each row is treated as missing. For example, setData(emptyList()) returns early today and still does so under the new lines. setData(null, true) becomes an empty list, passes the check and hides rows 1 to 4. A non-empty list never meets the early return, so the option makes no difference to it.

A test should pin down four cases: null and empty without the option leave the rows' visibility and text alone, and null and empty with the option hide all eight cells. It should also confirm that a two-entry list gives the same result with the option on or off. One point still has to be checked: whether bind makes a hidden cell visible again when real data follows an empty list. That question already exists for rows hidden by a short list, so I leave it out of this change.

@@ -23,9 +23,13 @@
         LayoutInflater.from(context).inflate(R.layout.task_view_record_table, this)
     }
 
-    private fun setDataToView(records: List<Pair<TextFont?, TextFont?>?>?) {
-        // A null or empty list returns at once and leaves every row as inflated; no row is hidden.
-        if (records == null || records.isEmpty()) return
+    private fun setDataToView(
+        records: List<Pair<TextFont?, TextFont?>?>,
+        hideRowsWhenEmpty: Boolean
+    ) {
+        // By default an empty list returns at once and leaves every row as it is. With
+        // hideRowsWhenEmpty it goes on: every entry below is then null, so all rows are hidden.
+        if (records.isEmpty() && !hideRowsWhenEmpty) return
 
         // getOrNull gives null for missing indexes. A two-entry list therefore hides rows 3 and 4,
         // and a null pair hides its row just as a missing one would.
@@ -80,8 +84,16 @@
         }
     }
 
-    fun setData(records: List<Pair<TextFont?, TextFont?>?>?) {
-        setDataToView(records)
+    /**
+     * A null list counts as empty. An empty list leaves the rows untouched unless
+     * [hideRowsWhenEmpty] is true, in which case all rows are hidden.
+     */
+    @JvmOverloads
+    fun setData(
+        records: List<Pair<TextFont?, TextFont?>?>?,
+        hideRowsWhenEmpty: Boolean = false
+    ) {
+        setDataToView(records.orEmpty(), hideRowsWhenEmpty)
     }
 
 }
